The shop-list screens (hot sales, product recommendations, the first home page) get every goods entry the server sends, including ones whose stock is already zero. A screen that wants to show only buyable goods has to filter the list again itself. The parser should offer an opt-in way to leave out sold-out entries while it builds the list. Existing callers must keep exactly today's results. When hiding sold-out goods leaves nothing, the result should read the same as an empty item array, so callers never receive an empty list.

Today `parse` walks the `item` array and turns every JSON object into a `ShopBean`. It stores `onhand` as raw text through `setRemainder(jsItem.optString("onhand"))`. Nothing looks at that value, so a goods entry with `onhand` "0" becomes a bean just like one with "5". The parser is the one place that sees both the raw stock text and the decision whether an entry enters the list. A stock filter therefore fits here better than after the fact in each activity or view.

The constructor is the only configuration point. Callers build the parser with a context and a URL, and the hot-sales activity, the recommendation activity and the first home page view all use the two-argument form. I keep that constructor and have it delegate with the option off. A second constructor takes a `boolean hideSoldOut` and stores it in a final field. A setter would also work, but the parser is built and used once per request, and a final field set at construction keeps it immutable like the rest of its state. With the old constructor passing `false`, every existing caller parses exactly as before.

The real question is what "sold out" means when `onhand` is a string. `optString` gives "" for a missing key, as the existing comment says. The server may also send decimals or other text. I treat an entry as sold out only when the trimmed text parses as a number that is zero or below. Empty, missing or non-numeric stock keeps the entry, because dropping goods over a value I cannot read would hide things that may well be for sale. I use `Double.parseDouble` rather than an integer parse so that "0.00" also counts as zero. "NaN" parses but fails the `<= 0` test, so it is kept. A small static `isSoldOut` helper holds this rule and catches `NumberFormatException`.

The check goes at the top of the loop body, right after the `jsItem != null` test and before the bean is built. The `onhand` string is read once into a local. It feeds both the check and `setRemainder`, so the stored remainder stays the same raw text as today. A `continue` skips the entry.

Ordering needs a decision. The order is `i+1`, the array index, and the comment already says skipped entries leave gaps. I keep that. The order reflects the server's position, and renumbering only when hiding is on would make the same goods carry different orders depending on a display option. I update the comment so it says sold-out entries, when hiding is on, are also skipped entries that leave a gap.

The second thing to settle is the result when everything is filtered out. The header states that a non-empty `item` array yields a list and anything else yields null, and the views probably treat a non-null list as something to show. If hiding drops every entry, returning an empty list would be a new kind of result that callers have never had to handle from a server with stock. So with hiding on, an empty `shops` returns null, the same as an empty item array. I guard this with the flag on purpose. Today an array holding only non-object entries produces an empty list, and the default path must keep returning that, not null. The header comment gets a sentence about the option and the null case.

Take an item array holding `{"goods_id":"1","onhand":"0"}` and `{"goods_id":"2","onhand":"5"}`. With the present lines, or with the two-argument constructor afterwards, the result is two beans. They have orders 1 and 2, shop ids "1" and "2", and remainders "0" and "5". With hiding on, it is a single bean for goods "2" with order 2 and remainder "5". If both entries had `onhand` "0", the default path still returns two beans, while the hiding path returns null. An entry with no `onhand` key, or with "n/a", stays in the list either way, and its remainder is "" or "n/a".

No other file has to change for this. The callers keep compiling against the unchanged two-argument constructor. A screen that wants the filter opts in by passing `true` to the new one. The stored bean fields, the "&&&" image joining and the JSON keys read from the server are untouched, so nothing that depends on the response format moves.

A test should pin down several cases. The two-argument constructor must keep zero-stock entries. The three-argument constructor with `true` must drop "0", "0.00" and "-1" but keep "", "abc" and "3". Orders must still follow array positions after filtering. Hiding with all entries sold out must yield null. One more test should confirm that an array of only non-object entries still gives an empty list on the default path, because the null-on-empty rule applies only when hiding is on.

@@ -2,7 +2,8 @@
  * Parses a response into a list of ShopBean when status is "0" and item is a non-empty array; any
  * other case returns null, so callers cannot tell an error from an empty result. Each object entry
  * becomes a bean with a 1-based order, image paths joined by "&&&", and its prices, stock, brand
- * name and promotion flags as raw strings.
+ * name and promotion flags as raw strings. Optionally, entries whose onhand stock is a number of zero
+ * or below are left out; if that leaves nothing, null is returned as for an empty item array.
  */
 package com.cylalix.virtualmall.net;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class ShopListParser extends RemoteLoader {
+	/** When true, entries whose onhand parses to zero or less are left out. */
+	private final boolean hideSoldOut;
+
 	@Override
 	protected final Object parse(final String content) {
 		JSONObject rootObj = DataUtils.stringToJsonObject(content);
@@ -32,15 +36,20 @@
 					for (int i = 0, len = jsItemArr.length(); i < len; i++) {
 						JSONObject jsItem = jsItemArr.optJSONObject(i);
 						if (jsItem != null) {
+							final String onhand = jsItem.optString("onhand");
+							if (hideSoldOut && isSoldOut(onhand)) {
+								continue;
+							}
 							ShopBean shop = new ShopBean();
 							// Order uses the array index, not a count of kept items, so a skipped
-							// entry leaves a gap: objects at 0 and 2 get orders 1 and 3.
+							// entry (not an object, or sold out when hiding is on) leaves a gap:
+							// objects at 0 and 2 get orders 1 and 3.
 							shop.setOrder(i+1);
 							shop.setShopname(jsItem.optString("goods_name"));
 							shop.setOldprice(jsItem.optString("market_price"));
 							// Stored as the raw onhand text, so a missing key gives "" rather than
 							// "0".
-							shop.setRemainder(jsItem.optString("onhand"));
+							shop.setRemainder(onhand);
 							shop.setShopid(jsItem.optString("goods_id"));
 							shop.setShopprice(jsItem.optString("mall_price"));
 							shop.setSupportname(jsItem.optString("brand_name"));
@@ -65,6 +74,11 @@
 							shops.add(shop);
 						}
 					}
+					// With hiding on every entry may be dropped; report that like an empty
+					// item array so callers never receive an empty list for it.
+					if (hideSoldOut && shops.isEmpty()) {
+						return null;
+					}
 					return shops;
 				}
 			}
@@ -73,6 +87,27 @@
 	}
 
 	public ShopListParser(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * @param hideSoldOut when true, entries whose onhand is a number of zero or less are left out of
+	 *            the list; a missing or non-numeric onhand keeps the entry.
+	 */
+	public ShopListParser(Context context, String url, boolean hideSoldOut) {
 		super(context, url);
+		this.hideSoldOut = hideSoldOut;
+	}
+
+	private static boolean isSoldOut(final String onhand) {
+		final String text = onhand.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
